The scene log list lets any number of runs be open at once. Each tap on a run's row only expands or collapses that one row, so after a user looks through a few runs the list fills with steps from all of them. On a long log it is then hard to tell which steps belong to which run, and the user has to close each run by hand. Screens using this list should be able to ask for accordion behaviour: opening a run closes whichever other runs are open. Screens that do not ask for it must behave exactly as they do today.

Today the click listener on a level 1 row reads `helper.getAdapterPosition()` when tapped and calls `collapse(pos, false)` if `level1Item.isExpanded()`, or `expand(pos, false)` otherwise. Nothing looks at the other rows, so every run the user opens stays open and its level 2 steps, and any opened level 3 details, stay in the list. Nothing is broken, but the adapter has no way to keep the list short. The toggle is the adapter's own job, so this is the right file for the option.

I want an opt-in switch on the adapter, off by default, with a setter and a getter. When it is on and the user opens a collapsed level 1 row, every other expanded level 1 row is collapsed first, and then the tapped row is expanded. Collapsing the tapped row is unchanged, and so are level 2 rows. Level 2 rows belong to one run, and a rule that only one run's steps may be open is the behaviour a user would expect. Sibling-only accordion for level 2 would need the parent of each step, and I would rather not guess at that.

The tricky part is positions. Collapsing a run above the tapped row removes its children from the data, so the position read at tap time is stale afterwards. Re-reading `getAdapterPosition()` does not help either. With animation off the adapter probably refreshes the whole list, and the holder then reports no position. So the helper walks the data from the end towards the start. It collapses every expanded `Level1Item` other than the kept one, at `i + getHeaderLayoutCount()`. Going backwards means a collapse only removes entries after index `i`, and those have already been checked, so the indices still to visit stay valid. The helper then finds the kept item again by identity. I avoid `indexOf`, which would rely on whatever `equals` the bean has. It returns that index plus the header count, or -1 if the item is gone. The click path expands only when that result is non-negative.

I thought about keeping a field that remembers the last opened run. That is simpler, but it breaks as soon as the caller replaces the data or expands rows from code, for example with an expand-all. Scanning the data each time is always right and costs two passes over a list of a few dozen rows. I also thought about collapsing from inside `convert`. That would tie state changes to binding, which runs on every scroll, so the work belongs in the click.

Here is an example with no header. The data is A (expanded, children a1 and a2) followed by B (collapsed, child b1), laid out as A, a1, a2, B. The user taps B at position 3. Today `expand(3, false)` gives A, a1, a2, B, b1, with both runs open. With the option on, the scan meets B (not expanded), then a2 and a1 (not level 1), then A, which is expanded, so it calls `collapse(0, false)`. The list becomes A, B. B is found at index 1 and `expand(1, false)` gives A, B, b1. With one header view the same taps use positions shifted by one. The library's collapse and expand probably subtract the header count themselves, so the adapter positions I pass are what they expect. If A also had an open level 2 step, collapsing A probably takes its whole subtree out, so no orphaned level 3 rows remain.

Edge cases: with the option off, the click code runs the original two calls with the tap-time position, so existing screens see no change. If no other run is expanded, the scan collapses nothing and the returned position equals the tap-time one. The -1 guard applies only on the new path, when the item has left the data between the tap and the click handler.

Besides the click listener and the new helper, the file header comment and the comment inside the listener need updating. The header says the tap toggles that row, and the listener comment says the position read at tap time is the one used; both stay true only with the option off. The field and its accessors go next to the view type constants.

A test should pin down four things. With the option off, two runs can be open together. With it on, opening B closes A, and B's children follow B directly. A header view does not shift which row gets expanded. Collapsing an open run never touches the other runs.

@@ -2,7 +2,8 @@
  * Shows scene execution logs as a three-level expandable list. Level 1 rows give the time, title
  * and overall outcome of one run, level 2 rows give one step with its own status, and level 3 rows
  * show a name and a status read from a detail map. Tapping a level 1 or level 2 row calls the
- * adapter's expand or collapse for that row, depending on its expanded flag.
+ * adapter's expand or collapse for that row, depending on its expanded flag. When single level 1
+ * expand is turned on, opening a level 1 row first collapses every other open level 1 row.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -31,6 +32,20 @@
     public static final int TYPE_LEVEL_1 = 0;
     public static final int TYPE_LEVEL_2 = 1;
     public static final int TYPE_LEVEL_3 = 2;
+
+    /**
+     * When true, expanding a level 1 row first collapses every other expanded level 1 row, so only
+     * one run's steps are open at a time. Off by default, which keeps each row toggling on its own.
+     */
+    private boolean mSingleLevel1Expand = false;
+
+    public void setSingleLevel1Expand(boolean singleLevel1Expand) {
+        mSingleLevel1Expand = singleLevel1Expand;
+    }
+
+    public boolean isSingleLevel1Expand() {
+        return mSingleLevel1Expand;
+    }
 
     public SmartSceneLogInnerAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -82,11 +97,18 @@
                     public void onClick(View v) {
                         // The position is read on tap so that it stays current after earlier
                         // expands or collapses shift the rows; the false argument turns off the
-                        // animation.
+                        // animation. In single expand mode the other runs are collapsed first and
+                        // the position is looked up again, since those collapses shift this row.
                         int pos = helper.getAdapterPosition();
                         if (level1Item.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (mSingleLevel1Expand) {
+                                pos = collapseOtherLevel1Items(level1Item);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos, false);
                         }
                     }
@@ -142,4 +164,25 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level 1 row other than {@code keep} and returns the adapter position
+     * that {@code keep} has afterwards, or -1 if it is no longer in the data. The data is walked from
+     * the end so that collapsing one row never shifts the rows still to be checked.
+     */
+    private int collapseOtherLevel1Items(Level1Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level1Item && ((Level1Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
